On the new-password page, the submit button can be tapped repeatedly while a reset request is still unanswered. Each tap posts the same code and email again, and nothing shows that anything is happening. The button also disagrees with the check made on tapping: it judges the text with surrounding spaces, while the tap judges it without them, and it is only judged after the first edit. We want one request at a time, visible progress, a way to retry after a refusal or if no reply comes, and a button that is open exactly when the password can be sent.

The click handler reads the field, checks it, fills a map with code, email and password and calls Http.post with handler as the receiver. Nothing in it records that a request has gone out. The button keeps whatever state the watcher last gave it, so a second tap runs the same path and posts the same map again. On a slow connection that is the natural thing for a user to do, because the page gives no sign that the first tap counted.

The repeat is not harmless. The reset code is probably good for one use, so if the first request succeeds, the second is likely to be refused. The handler toasts the server message for every reply, so the user could see a success text followed by an error text and not know which password holds. I want the page to have at most one request that it is waiting for.

The second fault is in the same button. The handler trims the text before matching it against filter_vcode, while the watcher matches the untrimmed text, and the existing comment says as much. Two rules for one decision means the button can be closed for a password the handler would take, or open for one it would reject. Since I am about to make the button depend on one more condition, I would rather have one place that decides than add the condition to rules that already differ.

Take a pattern that admits six or more letters and digits, and the input "abc123 " with a trailing space. Under the present lines the watcher sees seven characters including the space, finds no match and disables the button, although the handler would trim it to "abc123" and accept it. Under the new lines both sides look at "abc123", the button opens, and "abc123" is what goes into the map, exactly as the handler's trimming already does.

Now take a pattern that admits any six characters or more, and the input "abc" followed by three spaces. Today the watcher enables the button, and the tap then answers 密码格式不正确 because only "abc" is left after trimming. With the new lines the button stays closed. I have not assumed which kind of pattern filter_vcode is; the two examples only show that the disagreement can go either way, and that judging the trimmed text settles both.

The trimmed reading is the one to keep, because it is what gets sent. The alternative, matching the raw text in the handler as well, would either send the spaces or refuse text that is accepted now. So enteredPassword returns the trimmed text, matchesFilter applies the pattern, and refreshButton combines them with the waiting flag. The watcher simply calls refreshButton, and so does the listener setup, so the button is judged before the first edit too instead of keeping its starting state until someone types.

The order of the two checks in the handler also needs turning round. At present an empty text meets the pattern test first, so with any pattern that rejects an empty string the user is told the format is wrong and the 请输入密码 branch is never reached. Testing for emptiness first gives the message that was meant. With refreshButton closing the button on empty text, this is mostly a backstop, but the handler should still be right by itself.

For the waiting state I use a boolean, submitting, changed only through setSubmitting. That method also freezes the field and swaps the button label to 提交中…, so that the text on screen remains the password that was sent. If the field stayed editable, a user could alter it during the wait, see a success message and remember the wrong password. Simply calling setEnabled(false) on the button at the tap would not be enough, since the watcher would enable it again on the next keystroke. The handler also returns early when submitting is set, in case a second click was already queued.

Releasing the wait matters more than starting it. The message handler acts only on what equal to 0, and I do not know for certain that a failed connection produces a message at all; that part of Http still has to be checked. So I release on any message that reaches handleMessage, before the switch, whatever its what is. A refusal from the server then toasts its text as it does now, and the user can correct the password or try again straight away.

If no message comes at all, a flag released only by messages would leave the page locked until the user backs out, which is worse than the fault I am fixing. Therefore setSubmitting(true) also schedules replyOverdue, which after 30 seconds opens the form again and says that the server did not respond. Thirty seconds is a judgement: it should probably be longer than the network layer's own timeout, and shorter than most people will stare at a page. Every call to setSubmitting removes the old callback first, so an answered request never produces that toast later.

On code 0 I keep the toast and the jump to MailboxLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, but close the button right after startActivity. Otherwise the release just before would leave it open while the next page is sliding in, and one more tap could post a spent code. I considered calling finish there, but that would alter where Back leads when no login page is already in the task. Closing the button is enough; if the user does come back to this page, the label is normal, the field works, and the next edit judges the button afresh.

The callback is an inner object that refers to the activity, and a scheduled one would keep a closed page in memory for up to 30 seconds, as well as toast over some other page. For that reason onDestroy removes it. The reply itself still goes through the handler's null check on the activity, so that route is unaffected.

One overlap remains. If the wait runs out and the user sends again, a late refusal of the first request will release the form while the second is still open. Telling the replies apart would need a handler per request, which seems too much for a case that takes more than 30 seconds to arise. The cost is one extra possible tap, and a late success still moves on as it should. The map keys, the call address and the extras that VerificationCodeActivity's intent leads into are untouched.

A test should pin down that two taps in a row give one post; that a message with a non-zero code restores the label, field and button; that a message with another what does the same; and that 30 seconds of silence reopens the form, while an answered request leaves no later toast. For the button rule, text with spaces at either end should give the same result as its trimmed form, an empty field should start with the button closed, and after code 0 the button should be closed until the text changes.

@@ -1,9 +1,11 @@
 /*
  * Final step of the email password reset: it takes the code and email from the starting intent,
  * lets the user type a new password and submits all three. The submit button is enabled only while
- * the text matches the filter_vcode pattern, and the click handler checks the trimmed text again
- * before posting to FORGETEMAILPASSWORD. The reply arrives in a static MyHandler, which toasts the
- * server message and, on code 0, opens MailboxLoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * the trimmed text matches the filter_vcode pattern and no request is waiting for its reply; the
+ * click handler checks the same things again before posting to FORGETEMAILPASSWORD. During the wait
+ * the field is frozen and the button shows progress. The reply arrives in a static MyHandler, which
+ * ends the wait, toasts the server message and, on code 0, opens MailboxLoginActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. If no reply comes in time, the form opens again for another try.
  */
 package com.example.jtxx.login.acitivity;
 
@@ -35,6 +37,10 @@
  * 设置新密码
  */
 public class EditNewPassWordActivity extends BaseActivity{
+    /**
+     * How long the form stays locked when no reply arrives at all.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
     @ViewInject(R.id.topView)
     private TopView topView;
     @ViewInject(R.id.yzm_bt)
@@ -51,6 +57,21 @@
      * request is sent.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * True while a posted request waits for its reply; changed only through setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * The button's normal text, put back when the wait is over.
+     */
+    private CharSequence submitLabel;
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            toast("服务器没有响应，请重试");
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_new__password;
@@ -64,6 +85,9 @@
 
     @Override
     protected void ininListener() {
+        submitLabel=yzm_bt.getText();
+        // The watcher only runs on edits, so the state before the first one is set here.
+        refreshButton();
         topView.setListener(new TopView.OnClick() {
             @Override
             public void onBack() {
@@ -85,20 +109,24 @@
         yzm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_pwdV=new_pwd.getText().toString().trim();
-                // Validation here uses the trimmed text, while the watcher below tests the
-                // untrimmed text.
-                if (!new_pwdV.matches(getResources().getString(R.string.filter_vcode))){
+                // A second click may already be queued when the first one disables the button.
+                if (submitting){
+                    return;
+                }
+                String new_pwdV=enteredPassword();
+                // Empty text is tested first, as the pattern may reject it too.
+                if (new_pwdV.isEmpty()){
+                    toast("请输入密码");
+                    return;
+                }else if (!matchesFilter(new_pwdV)){
                     toast("密码格式不正确");
-                    return;
-                }else if (new_pwdV.isEmpty()){
-                    toast("请输入密码");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", codeV);
                 map.put("email",emailV);
                 map.put("password",new_pwdV);
+                setSubmitting(true);
                 // The reply is delivered to handler, whose case 0 casts msg.obj to LoginBean, the
                 // class passed here.
                 Http.post(getContext(), CallUrls.FORGETEMAILPASSWORD, map,  handler , LoginBean.class);
@@ -114,11 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so the button's enabled state follows the current
                 // text.
-                if (new_pwd.getText().toString().matches(getResources().getString(R.string.filter_vcode))){
-                    yzm_bt.setEnabled(true);
-                }else{
-                    yzm_bt.setEnabled(false);
-                }
+                refreshButton();
             }
 
             @Override
@@ -128,9 +152,46 @@
         });
     }
 
+    /**
+     * The password as it would be sent: the typed text without surrounding spaces.
+     */
+    private String enteredPassword() {
+        return new_pwd.getText().toString().trim();
+    }
+
+    private boolean matchesFilter(String password) {
+        return password.matches(getResources().getString(R.string.filter_vcode));
+    }
+
+    private void refreshButton() {
+        String password=enteredPassword();
+        yzm_bt.setEnabled(!submitting && !password.isEmpty() && matchesFilter(password));
+    }
+
+    /**
+     * Starts or ends the wait for a reply. The field is frozen meanwhile, so the text on screen
+     * stays the password that was sent.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting=waiting;
+        handler.removeCallbacks(replyOverdue);
+        if (waiting){
+            handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+        }
+        new_pwd.setEnabled(!waiting);
+        yzm_bt.setText(waiting ? "提交中…" : submitLabel);
+        refreshButton();
+    }
+
     @Override
     protected void initData() {
 
+    }
+    @Override
+    protected void onDestroy() {
+        // replyOverdue refers to this activity and must not outlive it in the queue.
+        handler.removeCallbacks(replyOverdue);
+        super.onDestroy();
     }
     @Override
     public void click(View v) {
@@ -153,6 +214,8 @@
             if (activity == null) {
                 return;
             }
+            // Any message ends the wait, whatever its what, so a failure never locks the form.
+            activity.setSubmitting(false);
             switch (msg.what) {
                 case 0:
                     LoginBean bean = (LoginBean) msg.obj;
@@ -163,6 +226,8 @@
                         // CLEAR_TOP closes the activities above a MailboxLoginActivity that is
                         // already in the task.
                         activity.startActivity(new Intent(activity, MailboxLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        // The password is set, so no further tap is taken until the text changes.
+                        activity.yzm_bt.setEnabled(false);
                     }
 
 
